Several browser events pass their handler a bare number: the command in commandStateChange, the icon in setSecureLockIcon, the status code in navigateError and the flags in newWindow3. The interface names none of the possible values and does not say how to read them, so every handler has to hard-code literals looked up elsewhere. Give these documented platform values readable names that handlers can use straight from this interface, and describe at each of the four events what its number means. Existing implementations must keep compiling unchanged, and no DISPID or event signature may change.

This interface gives a name to every event's DISPID, but it stops there. Four of the events deliver a number whose meaning is the whole point of the event, and nothing beside them says what that number can be. commandStateChange takes an Int32 command, setSecureLockIcon takes an Int32 secureLockIcon, navigateError takes a Variant statusCode, and newWindow3 takes a UInt32 dwFlags. The first two have no comment at all, and the other two have one that mentions the argument only by its type.

The practical effect is that anyone writing a handler has to look the values up in the platform documentation and type them in as literals. A line comparing a command with 2 tells a reader nothing, and a mistyped error code compiles without complaint. The numbers are fixed by the platform in the same way the DISPIDs are, so the interface that already owns the DISPIDs is the natural home for them.

Take commandStateChange with command 2 and enable true. Today the handler sees 2 and has to know on its own that this is the Back command. With the new constants it compares against CSC_NAVIGATEBACK, which is 2, and enables its Back button. The value that arrives is identical in both cases; only the handler's source becomes legible. Command -1 is the odd one: it is a general notice that command states may have changed, and enable carries no meaning then. That is exactly the sort of thing a handler gets wrong without a comment, so I put it on the method.

The error code is the stronger case. A failed name lookup typically arrives as 0x800C0005, which as a signed 32-bit int is -2146697211. Under the present lines a handler author who prints the code gets that negative decimal and has to convert it to hex before searching for it. Under the new lines it equals INET_E_RESOURCE_NOT_FOUND directly, because a Java int literal written as 0x800C0005 is that same negative number.

That sign is also a trap. If somebody widens the code to an unsigned long, they get 2148270085, which does not equal the int constant. So the comment above the INET_E_ group says to compare the code as a signed 32-bit value. I could declare the constants as long to avoid negatives, but then they would fail to match a code read as an int, and int is the usual Java shape for an HRESULT.

navigateError has a second subtlety: the status code is not always one of these. When the server answers with an error, the code is the plain HTTP status, for instance 404. I do not add names for those, since java.net.HttpURLConnection already has HTTP_NOT_FOUND and its relatives in the standard library. The method comment says that both kinds occur, so a handler does not assume that every code belongs to the INET_E_ group. The sign separates them neatly: the INET_E_ values are negative as ints, and HTTP statuses are positive.

The newWindow3 flags differ from the other three because they are bits. A dwFlags value of 6 means NWMF_USERINITED and NWMF_FIRST together, 2 plus 4. A handler that tests for equality with NWMF_USERINITED would miss it, while masking with that constant gives 2 and works. I write these values in hex so the bit positions are obvious, and the comment tells the reader to test with a mask. The largest, 0x100000, is far below the sign bit, so masking behaves the same on an int or a long.

The lock icon goes the other way. Its values run from 0 to 6 and exactly one applies at a time, so masking would be wrong there: 3 means 40-bit encryption, not a mix of 1 and 2. Since two groups of small integers sit close together in the same block, I say explicitly in the icon comment that they are single values and not bits. Otherwise a reader who has just used the NWMF_ flags could easily carry the habit over.

On form, I considered a typed wrapper for each argument, so that handlers receive something richer than an Int32. That would mean changing the parameter types of the event methods, which breaks every implementer and probably the way events are dispatched to them. I also considered small helper methods that interpret a code, but an interface is the wrong place for them, and adding an abstract method would break implementers just the same. Plain int constants are additive and can also serve as case labels in a switch.

Nested holder interfaces, one per group, would scope the names more tightly. I decide against them because the DISPIDs here are flat constants with a prefix, and following that shape keeps the interface uniform. A nested type would also be inherited by implementing classes and could hide a type of the same name from their own package. With the prefixes CSC_, SECURELOCK_, NWMF_ and INET_E_, a clash is unlikely.

There is one remaining compatibility question with inherited constants. If a class implements this interface and another one that declares the same constant name, using the simple name becomes ambiguous at compile time. That only matters where the simple name is actually used, and I expect no such case, but a search of the program for these prefixes is worth doing. A class that declares a field of the same name itself simply hides the inherited one and keeps compiling.

I put all four groups after DISPID_newWindow3, before the first event method, so constants stay together and the methods stay readable. The comments on the four methods then point to the prefix of the matching group. The comment that calls 273 the highest DISPID remains true, because none of the new values is a DISPID and each group has its own comment saying which event it serves. The header comment gains a sentence so that a reader learns about the groups before scrolling.

I keep the INET_E_ group to the transport and binding failures a navigation can plausibly end in, and skip codes that concern component download or internal binding. The comment does not claim that the list is exhaustive, so a handler should still have a fallback for codes it does not recognise. The same holds for the NWMF_ bits: unknown bits must be ignored, which masking does by itself.

Since nothing executes differently, a test has little to exercise, but it can pin the values, because a wrong digit is the only real way this fails. I would assert that INET_E_RESOURCE_NOT_FOUND equals -2146697211, that CSC_UPDATECOMMANDS is -1, that the SECURELOCK_ values cover 0 to 6 without a gap, and that each NWMF_ constant is a distinct single bit. Compiling the existing implementers unchanged covers the rest, since no method is added and no signature differs.

@@ -4,7 +4,9 @@
  * events keep their DWebBrowserEvents DISPIDs, so statusTextChange is 102 in both, while most
  * newer events use 250 and up. The navigation, document, error, print-template and page-status
  * events take an IDispatch as their first argument, and their URLs, flags, frames and headers
- * arrive as Variants.
+ * arrive as Variants. Besides the DISPIDs, the interface names the platform values that arrive as
+ * plain numbers: the commands of commandStateChange (CSC_), the icons of setSecureLockIcon
+ * (SECURELOCK_), the flags of newWindow3 (NWMF_) and the failure codes of navigateError (INET_E_).
  */
 package com.jniwrapper.win32.shdocvw;
 
@@ -68,10 +70,78 @@
      */
     public static final int DISPID_newWindow3 = 273;
 
+    /**
+     * Values of the command argument of commandStateChange. CSC_UPDATECOMMANDS names no single
+     * command: it says that the state of any command may have changed.
+     */
+    public static final int CSC_UPDATECOMMANDS = -1;
+    public static final int CSC_NAVIGATEFORWARD = 1;
+    public static final int CSC_NAVIGATEBACK = 2;
+
+    /**
+     * Values of the argument of setSecureLockIcon. Exactly one applies at a time; they are not
+     * bits to be combined.
+     */
+    public static final int SECURELOCK_UNSECURE = 0;
+    public static final int SECURELOCK_MIXED = 1;
+    public static final int SECURELOCK_SECURE_UNKNOWN_BITS = 2;
+    public static final int SECURELOCK_SECURE_40_BIT = 3;
+    public static final int SECURELOCK_SECURE_56_BIT = 4;
+    public static final int SECURELOCK_SECURE_FORTEZZA = 5;
+    public static final int SECURELOCK_SECURE_128_BIT = 6;
+
+    /**
+     * Bits of the dwFlags argument of newWindow3. Several can be set at once, so test each one
+     * with a mask and ignore unknown bits.
+     */
+    public static final int NWMF_UNLOADING = 0x1;
+    public static final int NWMF_USERINITED = 0x2;
+    public static final int NWMF_FIRST = 0x4;
+    public static final int NWMF_OVERRIDEKEY = 0x8;
+    public static final int NWMF_SHOWHELP = 0x10;
+    public static final int NWMF_HTMLDIALOG = 0x20;
+    public static final int NWMF_FROMDIALOGCHILD = 0x40;
+    public static final int NWMF_USERREQUESTED = 0x80;
+    public static final int NWMF_USERALLOWED = 0x100;
+    public static final int NWMF_FORCEWINDOW = 0x10000;
+    public static final int NWMF_FORCETAB = 0x20000;
+    public static final int NWMF_SUGGESTWINDOW = 0x40000;
+    public static final int NWMF_SUGGESTTAB = 0x80000;
+    public static final int NWMF_INACTIVETAB = 0x100000;
+
+    /**
+     * Failure codes that navigateError can report when there is no HTTP status. They are
+     * HRESULTs and therefore negative as int; compare the status code as a signed 32-bit value.
+     */
+    public static final int INET_E_INVALID_URL = 0x800C0002;
+    public static final int INET_E_NO_SESSION = 0x800C0003;
+    public static final int INET_E_CANNOT_CONNECT = 0x800C0004;
+    public static final int INET_E_RESOURCE_NOT_FOUND = 0x800C0005;
+    public static final int INET_E_OBJECT_NOT_FOUND = 0x800C0006;
+    public static final int INET_E_DATA_NOT_AVAILABLE = 0x800C0007;
+    public static final int INET_E_DOWNLOAD_FAILURE = 0x800C0008;
+    public static final int INET_E_AUTHENTICATION_REQUIRED = 0x800C0009;
+    public static final int INET_E_NO_VALID_MEDIA = 0x800C000A;
+    public static final int INET_E_CONNECTION_TIMEOUT = 0x800C000B;
+    public static final int INET_E_INVALID_REQUEST = 0x800C000C;
+    public static final int INET_E_UNKNOWN_PROTOCOL = 0x800C000D;
+    public static final int INET_E_SECURITY_PROBLEM = 0x800C000E;
+    public static final int INET_E_CANNOT_LOAD_DATA = 0x800C000F;
+    public static final int INET_E_CANNOT_INSTANTIATE_OBJECT = 0x800C0010;
+    public static final int INET_E_REDIRECT_FAILED = 0x800C0014;
+    public static final int INET_E_REDIRECT_TO_DIR = 0x800C0015;
+    public static final int INET_E_CANNOT_LOCK_REQUEST = 0x800C0016;
+    public static final int INET_E_INVALID_CERTIFICATE = 0x800C0019;
+
     public void statusTextChange(BStr text);
 
     public void progressChange(Int32 progress, Int32 progressMax);
 
+    /**
+     * The command is one of the CSC_ constants. For CSC_NAVIGATEFORWARD and CSC_NAVIGATEBACK,
+     * enable tells whether the command is now available; for CSC_UPDATECOMMANDS it carries no
+     * meaning and should be ignored.
+     */
     public void commandStateChange(Int32 command, VariantBool enable);
 
     public void downloadBegin();
@@ -125,12 +195,18 @@
 
     public void clientToHostWindow(Int32 cX, Int32 cY);
 
+    /**
+     * The argument is one of the SECURELOCK_ constants and describes the encryption level of the
+     * page, from SECURELOCK_UNSECURE for none to the individual key strengths.
+     */
     public void setSecureLockIcon(Int32 secureLockIcon);
 
     public void fileDownload(VariantBool activeDocument, VariantBool cancel);
 
     /**
-     * Carries the frame and the status code as Variants, besides the target and the URL.
+     * Carries the frame and the status code as Variants, besides the target and the URL. The
+     * status code is either an HTTP status, such as 404, when the server answered with an error,
+     * or a negative failure code, usually one of the INET_E_ constants.
      */
     public void navigateError(IDispatch pDisp, Variant url, Variant frame, Variant statusCode, VariantBool cancel);
 
@@ -143,7 +219,9 @@
     public void privacyImpactedStateChange(VariantBool bImpacted);
 
     /**
-     * Extends newWindow2's arguments with UInt32 flags and two BStr URL strings.
+     * Extends newWindow2's arguments with UInt32 flags and two BStr URL strings. The flags are a
+     * combination of the NWMF_ bits; NWMF_USERINITED, for example, marks a window that results
+     * from a user action, and NWMF_FIRST the first such window since that action.
      */
     public void newWindow3(IDispatch ppDisp, VariantBool cancel, UInt32 dwFlags, BStr bstrUrlContext, BStr bstrUrl);
 }
